When a request in the test helpers succeeds but delivers no body, the test hangs for ten seconds and then blames the server for not answering. Sign-up also carries on when no SMS code is held. Both should fail at once, saying what actually went wrong.

`await` stores whatever the callback delivers in a one-slot array and has `waitFor` spin until the slot is non-null. That uses the slot for two things: whether an answer arrived, and what the answer was. A `success(null)` looks exactly like no answer. The test then sits out the full 10 s and fails with "no answer from the server", which points at the server, when the server did answer. The existing comment even admits this. For example, a call whose callback receives `success(null)` currently ends after 10 s with "no answer from the server". After the fix it ends immediately with "request succeeded but delivered no body".

The fix is to record delivery separately from the value. I'll use a one-element boolean array set in both `success` and `error`. `waitFor` will wait on that flag instead of on the value. Once it returns, a `Failure` still produces "request failed: …". A null value now produces its own clear assertion. I'm keeping the null case a failure rather than returning null, because callers such as `register(...).data` would otherwise hit a bare NullPointerException further away. It also stays an `AssertionError`, as it is today. Only the timing and the wording change. The comment describing the old null behaviour has to be rewritten, since it would become false.

In `register`, the code for the phone comes from `server.sentCode(phone)` and is passed straight into the register call. If the server holds no code for that phone, the null probably travels to the server. The resulting error then shows up as a generic "request failed", or worse, as a confusing success. Wrapping the lookup in `Objects.requireNonNull` with a message naming the phone stops sign-up right there. `Objects` is already imported. `requireNonNull` is generic, so the argument type handed to `register` does not change. When the code is present, the value passes through untouched, so existing callers see no difference.

A test should pin down two things. A callback delivering `success(null)` should fail well inside the 10 s window with the new message. A phone that never asked for a code should fail in `register` with a message containing that phone number. Normal register and await paths keep returning the same beans as before.

@@ -90,21 +90,25 @@
     @SuppressWarnings("unchecked")
     public static <T> T await(MyCall<T> call) {
         Object[] result = new Object[1];
+        boolean[] delivered = new boolean[1];
         call.enqueue(new MySimpleCallback<T>() {
             @Override
             public void success(T response) {
                 result[0] = response;
+                delivered[0] = true;
             }
 
             @Override
             public void error(int errorCode, String errorInfo) {
                 result[0] = new Failure(errorCode, errorInfo);
+                delivered[0] = true;
             }
         });
-        // A success carrying null leaves the slot empty, so the wait then ends only with its 10 s
-        // error.
-        waitFor(() -> result[0] != null);
+        // Delivery is tracked apart from the value, so a success carrying null ends the wait at once
+        // and is reported as such instead of as a missing answer.
+        waitFor(() -> delivered[0]);
         if (result[0] instanceof Failure) throw new AssertionError("request failed: " + result[0]);
+        if (result[0] == null) throw new AssertionError("request succeeded but delivered no body");
         return (T) result[0];
     }
 
@@ -114,6 +118,7 @@
         // getCode must come first: it makes the server hold a code for the phone, which sentCode
         // then reads for the register call.
         await(Services.INSTANCE.getLoginService().getCode(phone));
-        return await(Services.INSTANCE.getLoginService().register(phone, passwd, server.sentCode(phone)));
+        return await(Services.INSTANCE.getLoginService().register(phone, passwd,
+                Objects.requireNonNull(server.sentCode(phone), "no SMS code was sent to " + phone)));
     }
 }
